Upgrading the database means running the schema patches in this contract in the right order. Nothing here records which patches belong to which version, across all tables, or in what order they must run. V11's data conversion must follow its two column additions, V12's unique index must follow its column, and V12's notification table is created in the same step. Every upgrade path has to rebuild that list by hand and can easily miss a patch. The contract itself should answer what to run to reach a version, and what to run to get from one version to another.

This contract is a flat set of SQL strings. Each `MIGRATE_Vn_PATCHm` constant states in its own name the schema version it belongs to. The patches are spread over several interfaces. `DiscoveredCamera` holds most of them. `CameraFeature` has the V7 one, `NotificationChannel` has V12 and V14, and the three deprecated public tables each have a lowercase `MIGRATE_v17_PATCH`. Taken together they cover every version from 2 to 18 with no gaps, but only the constant names say so. Nothing groups them by version.

Order inside a version matters in at least two places, and the comments already say so. `MIGRATE_V11_PATCH3` writes the `state` and `type` columns, so it has to come after PATCH1 and PATCH2. `MIGRATE_V12_PATCH3` builds a unique index on the column that `MIGRATE_V12_PATCH1` adds. The notification table created for V12 references `discovered_camera(owlr_camera_id)`, so creating it after the camera patches of the same version is the safe choice.

I know the statement helper already builds string arrays by hand, one of them ending with `MIGRATE_V11_PATCH3`. That suggests the ordering knowledge currently lives there, in literal lists written at each place they are needed. The missing piece is one place that says which statements take a database to version n, and in what order.

I want two lookups on the outer class. The first is `getMigrationStatements(int version)`. It returns a new array holding every statement for that single step, across all tables. The second is `getMigrationStatements(int oldVersion, int newVersion)`. It concatenates the single steps after `oldVersion` up to and including `newVersion`, so an upgrade that jumps several versions still applies each one in order. A constant `LAST_MIGRATED_VERSION = 18` records the highest version that has statements. That number follows directly from the constants: the last one is `MIGRATE_V18_PATCH1`.

I considered adding per-version arrays inside each interface, such as a `MIGRATE_V12` array in `DiscoveredCamera`. That falls short in two ways. Array fields in an interface are shared and mutable, so one caller could reorder them for everyone. More importantly, V12 spans two interfaces, so a cross-table answer would still need assembling somewhere. A static method on the final outer class returns a fresh array on each call and can reach every nested interface. It also keeps all existing constants exactly as they are. Those constants are what `JsonCameraFeature` and `JsonCameraScript` inherit and what the helper reads, so they must not move or change.

Inside V12 I put the four `DiscoveredCamera` patches first, in patch order, then `NotificationChannel.MIGRATE_V12_PATCH1`. V14 contains only `MIGRATE_V14_PATCH1`, which alters the notification table. Any range that crosses 12 has therefore created that table before V14 runs. For V17 all three statements are `DROP TABLE IF EXISTS`. Order hardly matters for them, but I drop `public_camera_channel` first so that a foreign key from it, if one exists, can never block the other drops. V7 is the single `CameraFeature` patch. `CameraFeature` and the public tables are deprecated, and the single-version method carries `@SuppressWarnings("deprecation")`. A non-deprecated method would not warn for referencing them anyway, since the uses and the declarations share the same outermost class.

Versions without statements return an empty array rather than throwing. That covers version 1, which has no upgrade step, and anything above 18. It also covers zero or negatives. A later release may raise the database version without touching the schema, and asking the contract for that step should then just give nothing.

The range method has a bounds trap. A naive loop from `oldVersion + 1` while `version <= newVersion` never ends if `newVersion` is `Integer.MAX_VALUE`. It also wraps around if `oldVersion` is `Integer.MAX_VALUE`, and would then run every migration. Instead I loop from 2 up to `Math.min(newVersion, LAST_MIGRATED_VERSION)` and skip any version that is not greater than `oldVersion`. No arithmetic can overflow. Versions past 18 contribute nothing anyway, and a downgrade or equal pair gives an empty array. The range method needs `ArrayList`, `Collections` and `List` from `java.util`, so the file gains those imports.

Some examples. Today there is no way to ask for the step to 11 at all; the caller must know to name PATCH1, PATCH2 and PATCH3 itself. With the lookup, `getMigrationStatements(11)` gives three statements. The two `ALTER TABLE ... ADD COLUMN` lines for `state` and `type` come first, then the `UPDATE discovered_camera SET state = CASE ...` conversion. `getMigrationStatements(10, 12)` covers steps 11 and 12: three statements, then the four camera patches, then the notification `CREATE TABLE`, eight in all. `getMigrationStatements(18, 18)` and `getMigrationStatements(20, 19)` are both empty. `getMigrationStatements(1, Integer.MAX_VALUE)` returns every migration from V2 to V18 exactly once and terminates.

Several comments need a touch so they stay true. The class header says nothing runs here. That is still so, but it should mention that the file now also gathers its strings per version. The `MIGRATE_V11_PATCH3` and `MIGRATE_V12_PATCH1` comments speak about order, and can note that the lookup keeps that order. The notification comment and the public-table comment should say where their V12, V14 and V17 statements land in the lookup. No existing sentence becomes false, since no constant text changes.

A test should check several things. Every `MIGRATE_` constant in the contract appears exactly once across versions 2 through 18. Versions 1, 0 and 19 give empty arrays. In version 11 the `UPDATE` comes last, and in version 12 the index follows the `owlr_camera_id` column and the notification `CREATE TABLE` is last. The range form equals the concatenation of the single steps, and it is empty when `newVersion` does not exceed `oldVersion`. Two calls for the same version return distinct arrays, so one caller's changes cannot leak into another's. An extreme range with `Integer.MAX_VALUE` as either bound should finish quickly and return the expected set.

Whether the database helper should switch its upgrade path over to this lookup is a separate decision. It probably should, but that belongs with the helper and still has to be checked against how it handles the V11 step today. This change only makes the answer available from the contract, and all existing strings and behaviour stay as they are.

@@ -4,9 +4,14 @@
  * strings against SQLite. Each MIGRATE_Vn_PATCHm constant names in its label the schema version it
  * applies to. CREATE_TABLE gives a table's full current shape in one step, while the patches bring
  * an older table up to that shape column by column, which is why CREATE_TABLE already contains the
- * columns the patches add.
+ * columns the patches add. The migration lookup on this class only gathers those patches per
+ * schema version, across all tables, in the order they must run.
  */
 package com.welvarel.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OwlrContract implements CommonColumns {
    /**
@@ -22,7 +27,89 @@
    private static final String NOT_NULL = " NOT NULL";
    private static final String UNIQUE_KEY = " UNIQUE";
 
+   /**
+    * Highest schema version that has upgrade statements in this contract.
+    */
+   public static final int LAST_MIGRATED_VERSION = 18;
+
    private OwlrContract() {
+   }
+
+   /**
+    * Returns, in the order they must run, every statement that upgrades a database from
+    * version - 1 to version, across all tables. Versions with no statements, including 1 and
+    * anything above LAST_MIGRATED_VERSION, give an empty array. Each call returns a new array.
+    */
+   @SuppressWarnings("deprecation")
+   public static String[] getMigrationStatements(int version) {
+      switch (version) {
+         case 2:
+            return new String[]{DiscoveredCamera.MIGRATE_V2_PATCH1, DiscoveredCamera.MIGRATE_V2_PATCH2};
+         case 3:
+            return new String[]{DiscoveredCamera.MIGRATE_V3_PATCH1, DiscoveredCamera.MIGRATE_V3_PATCH2};
+         case 4:
+            return new String[]{DiscoveredCamera.MIGRATE_V4_PATCH1};
+         case 5:
+            return new String[]{DiscoveredCamera.MIGRATE_V5_PATCH1, DiscoveredCamera.MIGRATE_V5_PATCH2};
+         case 6:
+            return new String[]{DiscoveredCamera.MIGRATE_V6_PATCH1};
+         case 7:
+            return new String[]{CameraFeature.MIGRATE_V7_PATCH1};
+         case 8:
+            return new String[]{DiscoveredCamera.MIGRATE_V8_PATCH1};
+         case 9:
+            return new String[]{DiscoveredCamera.MIGRATE_V9_PATCH1};
+         case 10:
+            return new String[]{DiscoveredCamera.MIGRATE_V10_PATCH1, DiscoveredCamera.MIGRATE_V10_PATCH2};
+         case 11:
+            return new String[]{
+                  DiscoveredCamera.MIGRATE_V11_PATCH1,
+                  DiscoveredCamera.MIGRATE_V11_PATCH2,
+                  DiscoveredCamera.MIGRATE_V11_PATCH3};
+         case 12:
+            return new String[]{
+                  DiscoveredCamera.MIGRATE_V12_PATCH1,
+                  DiscoveredCamera.MIGRATE_V12_PATCH2,
+                  DiscoveredCamera.MIGRATE_V12_PATCH3,
+                  DiscoveredCamera.MIGRATE_V12_PATCH4,
+                  NotificationChannel.MIGRATE_V12_PATCH1};
+         case 13:
+            return new String[]{DiscoveredCamera.MIGRATE_V13_PATCH1};
+         case 14:
+            return new String[]{NotificationChannel.MIGRATE_V14_PATCH1};
+         case 15:
+            return new String[]{DiscoveredCamera.MIGRATE_V15_PATCH1};
+         case 16:
+            return new String[]{
+                  DiscoveredCamera.MIGRATE_V16_PATCH1,
+                  DiscoveredCamera.MIGRATE_V16_PATCH2,
+                  DiscoveredCamera.MIGRATE_V16_PATCH3};
+         case 17:
+            return new String[]{
+                  PublicCameraChannel.MIGRATE_v17_PATCH,
+                  PublicCamera.MIGRATE_v17_PATCH,
+                  PublicChannel.MIGRATE_v17_PATCH};
+         case 18:
+            return new String[]{DiscoveredCamera.MIGRATE_V18_PATCH1};
+         default:
+            return new String[0];
+      }
+   }
+
+   /**
+    * Concatenates the single-version statements for every version after oldVersion up to and
+    * including newVersion, so an upgrade that skips versions still runs each step in order. The
+    * result is empty when newVersion is not greater than oldVersion.
+    */
+   public static String[] getMigrationStatements(int oldVersion, int newVersion) {
+      List<String> statements = new ArrayList<>();
+      int last = Math.min(newVersion, LAST_MIGRATED_VERSION);
+      for (int version = 2; version <= last; version++) {
+         if (version > oldVersion) {
+            Collections.addAll(statements, getMigrationStatements(version));
+         }
+      }
+      return statements.toArray(new String[0]);
    }
 
    @Deprecated
@@ -136,13 +223,14 @@
        * is_configured or is_manual_setup_finished set becomes COMPLETE; otherwise is_configuring
        * gives CONFIGURING, and anything else gives ADDED. For example, configured 0, configuring 1
        * and finished 0 yield CONFIGURING. It writes the state and type columns, so it must run
-       * after PATCH1 and PATCH2 add them.
+       * after PATCH1 and PATCH2 add them; the version 11 migration lookup keeps that order.
        */
       String MIGRATE_V11_PATCH3 = "UPDATE discovered_camera SET state = CASE WHEN is_configured OR is_manual_setup_finished   THEN \'" + State.COMPLETE.name() + "\'   WHEN is_configuring THEN \'" + State.CONFIGURING.name() + "\'   ELSE \'" + State.ADDED.name() + "\' END, type = CASE WHEN is_manual_setup THEN \'" + Type.MANUAL.name() + "\'   ELSE \'" + Type.AUTOMATIC.name() + "\' END";
       /**
        * SQLite refuses ADD COLUMN with a UNIQUE constraint, so uniqueness comes from the separate
        * index in PATCH3. Every existing row gets NULL here, and a SQLite unique index permits
-       * repeated NULLs, so PATCH3 succeeds right after this.
+       * repeated NULLs, so PATCH3 succeeds right after this. The version 12 migration lookup runs
+       * PATCH1 to PATCH4 in order, before the notification table is created.
        */
       String MIGRATE_V12_PATCH1 = "ALTER TABLE discovered_camera ADD COLUMN owlr_camera_id INTEGER";
       String MIGRATE_V12_PATCH2 = "ALTER TABLE discovered_camera ADD COLUMN device_smtp TEXT";
@@ -181,8 +269,9 @@
        * Deleting a discovered_camera row removes its notification rows through ON DELETE CASCADE,
        * but SQLite enforces foreign keys only when they are enabled on the connection. This text
        * lacks mute_from, so a new table needs CREATE_TABLE_ADD_MUTE_FROM run after it;
-       * MIGRATE_V12_PATCH1 and MIGRATE_V14_PATCH1 are the same two statements. The CommonColumns
-       * names inherited here have no matching columns in this table.
+       * MIGRATE_V12_PATCH1 and MIGRATE_V14_PATCH1 are the same two statements. The migration
+       * lookup places MIGRATE_V12_PATCH1 last in version 12 and MIGRATE_V14_PATCH1 alone in
+       * version 14. The CommonColumns names inherited here have no matching columns in this table.
        */
       String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS notification ( _id INTEGER PRIMARY KEY, owlr_camera_id INTEGER NOT NULL, enabled BOOLEAN NOT NULL DEFAULT 0, recipient TEXT, mute_until DATETIME, type TEXT, FOREIGN KEY(owlr_camera_id) REFERENCES discovered_camera(owlr_camera_id) ON DELETE CASCADE );";
       String CREATE_TABLE_ADD_MUTE_FROM = "ALTER TABLE notification ADD COLUMN mute_from DATETIME";
@@ -195,7 +284,8 @@
    public interface PublicCamera extends CommonColumns {
       /**
        * IF EXISTS makes dropping harmless on databases that never had the table; the drop and
-       * migration strings are identical, as in the two deprecated interfaces below.
+       * migration strings are identical, as in the two deprecated interfaces below. The version 17
+       * migration lookup drops public_camera_channel first, then this table, then public_channel.
        */
       String DROP_TABLE = "DROP TABLE IF EXISTS public_camera";
       String MIGRATE_v17_PATCH = "DROP TABLE IF EXISTS public_camera";
